The log collector keeps capturing into its logcat ring and into the stored zdc table, but nothing can empty either of them. To get an upload that covers only one reproduction of a problem, the tester has to wade through thousands of older lines. The old time stamp also stays on screen.

The service should offer a way to discard everything captured so far: the ring, the stored table and the last time field. Collection should carry on afterwards. Logcat sends should then start from that point, and the screen's time should refresh once the wipe finishes.

The service keeps two stores of captured output. The ring `_logs` gets every logcat line, with `_last` marking the next slot and `_wrap` showing that older lines sit from `_last` onward. The `logs` table gets only the `D/zdc` lines, and `run()` trims it back towards 10000 rows after each insert. There is also `_time`, the last four-digit-bar-six-digit field matched from a tagged line, which the activity shows via `getTime()`.

The only way to reset the ring is `setSize`, and only as a side effect of changing its capacity. Nothing ever empties the table except the trim, which keeps the newest 10000 rows forever. Nothing resets `_time` at all. So when someone wants to capture exactly one reproduction, the upload from `sendLogcat` or `sendZLog` contains everything since the service started, up to those limits. That is the gap I want to close with an explicit clear.

Resetting the ring is simple and belongs under the service's monitor, like every other touch of `_logs`, `_last` and `_wrap`. I set `_last` to 0 and `_wrap` to false, and I also fill the array with nulls so the old strings are released rather than lingering until they are overwritten. `Arrays.fill` is the plain way to do that, so `java.util.Arrays` joins the imports. I do not allocate a new array as `setSize` does, because a clear must keep whatever capacity the user chose.

Take a 10000-slot ring after 10001 lines. `_last` is 1 and `_wrap` is true, so `getLogcat` today emits slots 1 to 9999 followed by slot 0. After the clear, `_wrap` is false and `_last` is 0, so both loops are skipped and the text is empty. The next line read lands in slot 0 and is the first line of the next send. `dump` follows the same rule.

The table is the heavier part. A `DELETE` on up to 10000 rows is disk work, and the clear will be triggered from the activity on the main thread. So I run it the same way uploads are run: a small `AsyncTask` that shows a progress dialog in `onPreExecute`, does the work in `doInBackground` and dismisses the dialog in `onPostExecute`. That mirrors `HTTP` closely enough to read as one family. I keep it a separate class rather than bending `HTTP` with a mode flag, because `HTTP` always reads the name from the activity and posts to the server, and neither applies here.

The delete itself goes through `_db.delete(DataBase.TABLE, null, null)`. The `SQLiteDatabase` object serialises its own access, so running it while the reader thread inserts or trims is safe. Any row inserted after the delete simply stays, which is what a user would expect.

`_db` is only assigned once the reader thread starts, as `getZLog` already has to cope with. A clear before that throws, and I handle it the way `getZLog` does: log it, set `_db_error`, and carry on. The comment on `_db_error` has to change to say that clearing the table can also set it. `isDBError` still hands the flag out once and clears it, so the activity's existing check reports the failure the next time it looks.

`_time` is where the reader thread needs care. Today `run()` reads `_time`, compares it, calls `updateLogTime` and then assigns, all without the lock, while `getTime` is synchronized. If the clear sets `_time` to "" under the lock from another thread, the reader thread has no guarantee of seeing it. A compare-then-assign split around the clear could also write an older value back over the reset.

So the compare and the store become one synchronized step that yields a `changed` flag, and the activity is notified outside the lock afterwards. Holding the monitor while calling into the activity would needlessly couple the reader to the UI. One thing a caller could notice is that `_time` now already holds the new value when `updateLogTime` runs, where before it still held the previous one. A refresh that reads `getTime()` therefore shows the right time, which I consider part of making the display trustworthy after a clear.

Here is what the reset buys. Suppose the last tagged line carried `0412|093015` and the user clears. Afterwards `getTime()` returns "". The next line `D/zdc...: 0412|093015|...` now counts as changed because "" differs from it, so the activity refreshes and shows the time again. Under the present code, the same line would be equal to the stored field and no refresh would happen.

Once the table is cleared, `onPostExecute` dismisses the dialog and calls `updateLogTime` on the activity, so the screen drops the stale time immediately instead of waiting for the next tagged line. The reader thread already calls that method, so it is probably safe to call from any thread. I pass the activity into the task because the dialog needs it as a context anyway.

I keep the public entry point in the same shape as the send methods: a package-private synchronized method that takes the activity, does the in-memory reset under the lock and starts the task. Like `sendLogcat`, it has to be called on the main thread because `AsyncTask.execute` requires it. The reader's running `seq` counter is left alone. Rows are ordered by time then sequence, and an ever-increasing sequence stays correct across a clear.

Nothing else changes. The existing sends, `setSize`, `getTime` and `setActivity` keep their signatures and results, so the activity's current calls compile and behave as before. The trim threshold stays at 10000. I also extend the class header comment to say that bound activities can discard what has been captured, since it currently describes reading and uploading only.

A test should pin a few things. After some lines, `getLogcat` is empty following a clear and holds exactly the lines read afterwards. `getTime` returns "" straight after the clear. The table's row count is zero once the task completes. A tagged line with the same time as before the clear triggers `updateLogTime` once. A clear before the reader thread has opened the database leaves `isDBError` true exactly once.

@@ -5,7 +5,9 @@
  * file or the table, and upload one of them through an AsyncTask that gzips the text and posts it
  * as multipart form data. The ring fields _logs, _last and _wrap are shared by the reader thread
  * and callers and are guarded by the service's monitor. When a tagged line carries a new time
- * field, the registered activity is asked to refresh its display.
+ * field, the registered activity is asked to refresh its display. A bound activity can also discard
+ * everything captured so far: the ring and the time field are reset at once, and the table is
+ * emptied on a background task, while collection carries on.
  */
 package jp.ne.taldevo.drivelocator.utility.logger;
 
@@ -29,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
@@ -54,7 +57,7 @@
 	private String				_time	= "";			// time
 	private GetLogDmapnavi900Activity	_activity_opt;			// この実行時に使われるActivity
 	/**
-	 * Set when reading the table fails; isDBError reports it and clears it.
+	 * Set when reading or clearing the table fails; isDBError reports it and clears it.
 	 */
 	private boolean				_db_error;				// DBエラー
 
@@ -121,14 +124,21 @@
 				final Matcher matcher = pattern.matcher(line);
 				if (matcher.matches()) {
 					final String time = matcher.group(1);
+					// The field is compared and stored in one step under the lock, so a reset made
+					// by clearLogs on another thread is seen here and never overwritten by a
+					// stale comparison.
+					final boolean changed;
+					synchronized (this) {
+						changed = !time.equals(_time);
+						_time = time;
+					}
 					final GetLogDmapnavi900Activity activity = _activity_opt;
 					// The activity is refreshed only when the captured field differs from the
-					// previous one.
-					if (!time.equals(_time) && activity != null) {
+					// previous one, or when it is the first field seen after a clear.
+					if (changed && activity != null) {
 						// 時間を表示する
 						activity.updateLogTime();
 					}
-					_time = time;
 				}
 
 				// Every D/zdc line is stored, whether or not it matched the time pattern.
@@ -183,6 +193,19 @@
 	}
 
 	/**
+	 * Discards every captured line so the next send starts from this point. The ring keeps its
+	 * capacity but loses its contents, the time field goes back to empty, and the table is emptied
+	 * on a background task that refreshes the activity when it is done. Collection carries on.
+	 */
+	synchronized void clearLogs(final GetLogDmapnavi900Activity activity) {
+		Arrays.fill(_logs, null);
+		_last = 0;
+		_wrap = false;
+		_time = "";
+		new Clear(activity).execute();
+	}
+
+	/**
 	 * Returned from onBind so in-process clients can reach this service instance directly.
 	 */
 	class LogBinder extends Binder {
@@ -281,6 +304,19 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Deletes every stored line. Rows inserted by the reader thread afterwards stay. Any failure,
+	 * including a call before the reader thread has opened _db, sets _db_error.
+	 */
+	private void clearZLog() {
+		try {
+			_db.delete(DataBase.TABLE, null, null);
+		} catch (Exception e) {
+			zLog.e(TAG, "clearZLog: Exception[" + e.toString() + "]");
+			_db_error = true;
+		}
 	}
 
 	/**
@@ -404,6 +440,41 @@
 		}
 	}
 
+	/**
+	 * Shows a progress dialog on the activity while the table is emptied off the main thread, then
+	 * asks the activity to refresh its time display.
+	 */
+	private class Clear extends AsyncTask<Void, Void, Void> {
+
+		private ProgressDialog		_dialog;	// ダイアログ
+		private final GetLogDmapnavi900Activity	_activity;	// この実行時に使われるActivity
+
+		Clear(final GetLogDmapnavi900Activity activity) {
+			_activity	= activity;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			clearZLog();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			_dialog.dismiss();
+			// 時間を表示する
+			_activity.updateLogTime();
+			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			_dialog = ProgressDialog.show(_activity, "", "削除中", true);
+
+			super.onPreExecute();
+		}
+	}
+
 	void setActivity(final GetLogDmapnavi900Activity activity) {
 		_activity_opt = activity;
 	}
